The queue has no way to be shut down. Its add path already returns false when the underlying segment reports it is closed, but nothing in this class ever closes a segment, so that branch is unreachable and producers can keep enqueuing forever. Callers also cannot ask whether the queue is empty or closed without removing an item or reading the size. The queue should be closable, so that later additions are rejected while already queued items can still be drained. It should also answer whether it is empty and whether it has been closed.

Today the class wraps a chain of LockFreeTaskQueueCore segments behind one atomic reference. a() calls addLast on the current segment. It returns true on result 0 and false on result 2. On result 1 it takes current.next() and spins on compareAndSet until the reference has moved. c() does the same dance around removeFirstOrNull, advancing when it sees REMOVE_FROZEN. b() reports the size of the current segment. The result-2 branch in a() exists to reject additions to a closed segment, but no method here ever closes one. From this class's own surface the branch is dead, and a consumer that wants to stop accepting work has no way to say so.

The core segment already supports closing. Its close() marks the segment closed and returns true, also when it was closed already. It returns false only when the segment is frozen because it is being copied into a successor. So closing the whole queue is the same retry shape the file already uses twice: read the current segment, try the operation, and if the segment is frozen, move the reference to current.next() and try again. That is the new d(). It loops until close() on whatever segment is current reports success. The successor that next() builds carries the remaining items over. Once close() succeeds there, later addLast calls on that segment report the closed result, and a() returns false through its existing branch.

The advance-and-spin loop now appears in three places, so I pull it into one private helper, advance(current). The loop takes next(), then spins while compareAndSet fails and the reference still equals current, exactly as the two existing copies do. a() and c() call it in place of their inline loops. Their control flow does not change: they still re-read the reference at the top of the outer loop and retry. The helper uses the static updater field a directly. The locals named updater in a() and c() remain for their initial get. I considered leaving the loops duplicated and writing a third copy in d(). But three copies of a subtle CAS spin is exactly where one of them drifts, and the helper keeps the "another thread may already have advanced" condition in one place.

For the two queries, e() returns isEmpty() of the current segment and f() returns isClosed() of it. Reading only the current segment is enough. An advance happens only when a segment freezes, and the frozen segment's items are moved into its successor. After d() returns, the current reference points at the closed segment, so f() sees the flag without walking the chain. The public names follow the file's existing single-letter pattern, so a, b and c keep their meaning and callers of them are untouched.

As an example, take a fresh queue of capacity 8. Call a(r1) and a(r2), then d(), then a(r3). Today there is no d(), so a(r3) returns true and the queue holds three items. With the new lines, d() closes the first segment on the first try because it is not frozen. a(r3) then gets result 2 from addLast and returns false. c() still returns r1, then r2, then null, because removeFirstOrNull keeps draining a closed segment. f() is false before d() and true after, and e() turns true once both items are taken.

Another case is d() racing with a producer that filled the segment. That producer has frozen it and is about to call next(). close() on the frozen segment returns false, d() advances the reference itself through the helper, and it retries on the successor. Whichever thread wins the compareAndSet, both end up on the same successor, because next() is expected to return the same successor for a given segment. Calling d() twice is harmless, since close() reports true for an already closed segment.

Nothing in a(), b() or c() changes in what callers observe. The same results, the same null on an empty queue, the same size arithmetic. The class comment needs one more sentence about closing. The comment on a() that says result 2 means rejected stays true. The spin comment moves into the helper's description so it still sits next to the loop it explains.

A test should pin down several things. Additions after d() return false. Items queued before d() are still returned by c() in order, followed by null. f() flips from false to true and e() tracks removal. A stress case should have one thread fill past capacity 8 while another calls d(), and assert that every accepted item is eventually drained and every addition after d() returns is rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Lock-free queue built from LockFreeTaskQueueCore segments, starting with capacity 8; the current reference
- * advances to a successor when a segment fills or closes.
+ * advances to a successor when a segment fills or closes. Once the queue is closed, additions are rejected
+ * while items already queued can still be removed.
  */
 public class l {
     public static final AtomicReferenceFieldUpdater a;
@@ -38,10 +39,7 @@
                 return false;
             }
             // the current segment is full; move on to its successor
-            LockFreeTaskQueueCore next = current.next();
-            // Spins until this thread or another one has replaced current.
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
-            }
+            advance(current);
         }
     }
 
@@ -51,6 +49,18 @@
         // Upper index minus lower index, masked to 30 bits so wraparound works: upper 2 and lower
         // 0x3FFFFFFF give 3.
         return current.getSize();
+    }
+
+    // true when the current segment holds no items
+    public final boolean e() {
+        LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) a.get(this);
+        return current.isEmpty();
+    }
+
+    // true once d() has closed the queue
+    public final boolean f() {
+        LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) a.get(this);
+        return current.isClosed();
     }
 
     public final Object c() {
@@ -64,9 +74,27 @@
                 return item;
             }
             // the marker means this segment is closed; move on to its successor
-            LockFreeTaskQueueCore next = current.next();
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
+            advance(current);
+        }
+    }
+
+    // Closes the queue so later a() calls return false; items already queued stay removable through c().
+    public final void d() {
+        while (true) {
+            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) a.get(this);
+            // close() fails only when the segment is frozen for moving on; retry on its successor
+            if (current.close()) {
+                return;
             }
+            advance(current);
+        }
+    }
+
+    // Swings the current reference from current to its successor. Spins until this thread or another one
+    // has replaced current.
+    private void advance(LockFreeTaskQueueCore current) {
+        LockFreeTaskQueueCore next = current.next();
+        while (!a.compareAndSet(this, current, next) && a.get(this) == current) {
         }
     }
 }
